The ECG share dialog ignores the back key and outside touches, so its buttons are the only way for a user to close it. If either click listener is not supplied, or is null, that button does nothing when tapped, and without other code closing the dialog the user can be stuck behind it. Such a button should close the dialog. Buttons with a listener must behave as they do now.

In create, each button gets a click handler only if its listener field is non-null at that moment. The confirm handler forwards to confirmClickListener with BUTTON_POSITIVE, and the cancel handler forwards to cancelClickListener with BUTTON_NEGATIVE. When a field is null the branch is skipped and the button is left inert. Right after that, the dialog is made non-cancelable and deaf to outside touches. Each setting is reasonable alone, but together they mean that a builder with neither listener produces a dialog with no exit of its own.

The setters accept null without complaint and nothing in create insists on a listener, so this state is easy to reach. I could throw from create when a listener is missing, but that would turn a builder that works today into a crash. I could also make the dialog cancelable in that case, but then the back key would behave differently depending on which listeners were set, and the visible button would still look broken. Closing on tap is what a user expects of a button with no other job, so I add an else branch to each existing check and leave the forwarding handlers as they are.

The handler I add should close the dialog it belongs to. The dialog field is overwritten when create runs again on the same builder, so a handler reading the field at click time could close the second dialog while the first stays up. I therefore hold the new instance in a final local and let one small handler, shared by both buttons, dismiss that. I choose dismiss over cancel because no cancellation needs to be signalled to anyone; the dialog simply goes away.

Take a builder where only setConfirmButton is called. Today a tap on confirm reaches the listener with BUTTON_POSITIVE, while a tap on cancel does nothing and the dialog stays open. With the new branch, confirm does the same as before and cancel closes the dialog. With neither listener set, or with null passed to both setters, either button closes it. Where a listener exists, the dialog is still not closed on its behalf, so a listener that keeps the dialog open while it works is unaffected. EcgDetailActivity constructs this builder; it probably supplies both listeners, but it is worth checking that it does not count on an inert button.

The choice is made while create runs, so a listener first supplied afterwards does not replace the closing behaviour on a dialog already built; today it would not be attached either. The setter comments should say this, and the remark about what keeps the dialog open needs to include the new case. A test should pin down that a button without a listener closes the dialog, that a button with one receives its usual constant and leaves the dialog showing, and that after two create calls a listener-less button on the first dialog closes the first, not the second.

@@ -51,13 +51,19 @@
         }
 
         /**
-         * The button does not dismiss the dialog by itself; the listener must do so.
+         * With a listener set, the button does not dismiss the dialog by itself; the listener must
+         * do so. If the listener is missing or null when create runs, the button just dismisses
+         * the dialog.
          */
         public Builder setConfirmButton(DialogInterface.OnClickListener listener) {
             this.confirmClickListener = listener;
             return this;
         }
 
+        /**
+         * Follows the same rule as setConfirmButton: a listener must dismiss the dialog itself, and
+         * a button without one when create runs just dismisses it.
+         */
         public Builder setCancelButton(DialogInterface.OnClickListener listener) {
             this.cancelClickListener = listener;
             return this;
@@ -78,14 +84,23 @@
             confirm = layout.findViewById(R.id.confirm);
             cancel = layout.findViewById(R.id.cancel);
             line = layout.findViewById(R.id.line);
-            // A button whose listener was never set gets no click handler, so tapping it does
-            // nothing.
+            // A button without a listener closes the dialog, so the user is never stuck in it. The
+            // local keeps the handler on this dialog even if create is called again.
+            final EcgShareDialog createdDialog = dialog;
+            View.OnClickListener dismissOnClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    createdDialog.dismiss();
+                }
+            };
             if (confirmClickListener != null) {
                 confirm.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         confirmClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                     }
                 });
+            } else {
+                confirm.setOnClickListener(dismissOnClick);
             }
             if (cancelClickListener != null) {
                 cancel.setOnClickListener(new View.OnClickListener() {
@@ -95,10 +110,12 @@
                         cancelClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                     }
                 });
+            } else {
+                cancel.setOnClickListener(dismissOnClick);
             }
 
             // Neither a touch outside nor the back key closes the dialog, so it stays open until a
-            // listener or other code dismisses it.
+            // listener, a button without a listener or other code dismisses it.
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
             dialog.setContentView(layout);
